The crash handler appends each report to two files, and the code for doing so is written out twice. Both appends also share one catch. If the app-private file cannot be opened or written, the shared Download copy is never attempted, and a stream that fails mid-write is never closed. Each report target should succeed or fail on its own, as the handler's header comment already claims.

Inside the second try block of `uncaughtException`, the report text is built once. It is then written twice with the same sequence of calls: open a `FileOutputStream` in append mode, write the report bytes, write a blank-line separator and close. One copy goes to `crash.txt` under `getExternalFilesDir(null)`. The other goes to the shared Download path. Both writes sit under the single `catch (Throwable ignore)` that ends the block. So the first exception from the private write skips everything after it, including the public copy. The Chinese comment says the public write must not affect the private one. The reverse case is not protected at all, and the header comment claims each recording step has its own catch-all.

Here is a concrete case. When external storage is unavailable, `getExternalFilesDir(null)` returns null. `new File(null, "crash.txt")` then becomes the relative path `crash.txt`, which the process cannot open, and the `FileOutputStream` constructor throws `FileNotFoundException`. Today that exception jumps straight to the catch, so `/sdcard/Download/DSH-Go/crash.log` is never touched even if it would have been writable. With the change, the private append fails quietly inside its own helper, and the public append still runs. The same holds if `write` throws halfway. Today `close()` is skipped and the descriptor leaks. Afterwards a finally block closes it.

The obvious fix is to give the second write its own try/catch and leave the duplication in place. I prefer one private static helper, `appendReport`, that takes the target file and the text. It owns the open/write/separator/close sequence, swallows its own failures and closes the stream in a finally. Both call sites become one line each. The append-mode comment moves into the helper's doc, and the two targets cannot drift apart in encoding or separator later. The helper stays private, so nothing outside the class changes.

A few things stay in the outer try on purpose. Building the `StringWriter` text, resolving the private directory and the `mkdirs()` on the public parent still belong there. If the report text itself cannot be built, there is nothing to write anyway. `mkdirs()` may throw a `SecurityException`, which the outer catch still swallows before the hand-off to the previous handler. I have to fix the mkdirs comment: the open now happens in the helper, and the helper's catch is what swallows a failure. The UTF-8 bytes, the `"\n\n"` separator and append mode stay byte-for-byte the same, so existing crash files keep their format. The Prefs step, the chaining to `old` and `killProcess` are untouched.

A test should pin two things. First, a report written twice to a writable temp file produces both reports in order, each followed by a blank line. Second, pointing the private target at an unopenable path still leaves the report in the other file.

@@ -55,18 +55,13 @@
                     e.printStackTrace(pw);
                     pw.flush();
                     String txt = sw.toString();
-                    File f = new File(App.this.getExternalFilesDir(null), "crash.txt");
-                    // Append mode keeps earlier crash reports, and the blank line written after
-                    // each report separates them.
-                    FileOutputStream fos = new FileOutputStream(f, true);
-                    fos.write(txt.getBytes("UTF-8")); fos.write("\n\n".getBytes("UTF-8")); fos.close();
+                    appendReport(new File(App.this.getExternalFilesDir(null), "crash.txt"), txt);
                     // 公共下载目录（没权限时吞异常，不影响私有目录那份）
                     File pub = new File("/sdcard/Download/DSH-Go/crash.log");
                     // The result of mkdirs is ignored; if the directory cannot be created, the
-                    // open below throws and the catch swallows it.
+                    // open inside appendReport throws and its own catch swallows it.
                     if (pub.getParentFile() != null) pub.getParentFile().mkdirs();
-                    FileOutputStream fos2 = new FileOutputStream(pub, true);
-                    fos2.write(txt.getBytes("UTF-8")); fos2.write("\n\n".getBytes("UTF-8")); fos2.close();
+                    appendReport(pub, txt);
                 } catch (Throwable ignore) {}
                 // Killing the process is the fallback when no previous handler exists or when it
                 // returns.
@@ -75,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Appends one crash report to {@code f}. Append mode keeps earlier crash reports, and the
+     * blank line written after each report separates them. Failures are swallowed here so that
+     * one unwritable target never keeps the report from reaching the other one.
+     */
+    private static void appendReport(File f, String txt) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f, true);
+            fos.write(txt.getBytes("UTF-8"));
+            fos.write("\n\n".getBytes("UTF-8"));
+        } catch (Throwable ignore) {
+        } finally {
+            if (fos != null) {
+                try { fos.close(); } catch (Throwable ignore) {}
+            }
+        }
+    }
 }
